The add/edit scene screen forgets things it should hold on to. When a scene is being edited and the save button is pressed before the icon list has arrived, the scene's own icon is sent as "no icon". When the screen is recreated, for example by a rotation, a newly picked icon is dropped, and so is the id of the scene whose result the screen is waiting for. The user's icon choice should hold whether or not the list is loaded, and both should survive recreation, so that saving never silently changes a scene's icon.

The chosen icon has no home of its own on this screen. The comment on `iconGroups` says it plainly: selection lives in each `IconDto`'s selected flag. `getSelectedIconId` starts from 0, walks the loaded groups and returns the id of the last flagged icon. That answer is only as good as the list behind it, and the list comes from the presenter at some later moment, through `setIcons`.

The first consequence shows up when editing. The scene's existing icon is turned into a flag only inside `setIcons`, by the branch that checks `sceneInfo.getIconId()`. Until that runs, `iconGroups` is the empty list it was created with, so the selected id is 0. The class comment says the save button sends the selected icon id along with the typed name and the entity, so a quick rename followed by save sends 0 in place of the real icon. The same holds for as long as the list fails to load.

Take a scene whose icon id is 12. Under the present lines, with `iconGroups` still empty, the loop body never executes and `getSelectedIconId` gives 0. With the choice held in a field that starts from the scene, it gives 12 straight away, and still gives 12 after the list arrives and the matching icon is highlighted.

The second consequence is recreation. `onSaveInstanceState` writes only the entity. Say the user is creating a scene and taps an icon with id 7. The flag sits on an object owned by the old list; the new activity instance gets its own list, `sceneInfo` is null, and `setIcons` selects nothing, so the id is 0 again. When editing it is subtler: the new instance preselects the scene's old icon, so the user's replacement quietly reverts to the stored one.

The third piece has the same shape. `sceneId` starts at -1 and, by its comment, is what `onResumeUpdate` compares incoming scene ids against. It is set through `setSceneId` and never written to saved state. If the screen is waiting for scene 41 and is recreated, the new instance holds -1, and a result for 41 no longer matches. The screen then stays open as though nothing was saved, which probably invites the user to save a second time.

I put the choice in a private `selectedIconId` field, with 0 meaning none, which is the meaning 0 already has here. It is filled in `onCreate`: from saved state if an id was written there, otherwise from `sceneInfo` when there is one. Saved state has to win, because it may carry a replacement the user picked after opening the scene. The awaited scene id is restored in the block that already reads saved values.

The smaller alternative is to leave the flags as the only record and have `getSelectedIconId` fall back to `sceneInfo.getIconId()` when nothing is flagged. That covers the rename case but not recreation of a screen creating a new scene, where there is no entity to fall back on. Writing the tapped icon into `sceneInfo` is worse: it would alter the entity before anything has been saved, and again there is no entity while creating. A separate field serves both modes without touching either.

The flags stay, because they live on the `IconDto` objects handed to the grid adapter, which presumably draws the highlight from them. They become a reflection of the field. The tap listener records `iconDto.getIcon_id()` next to the flag it sets. I need to be careful there, because the listener's `iconId` argument is used as an index into the inner list and is not an icon id; storing it directly would be a nasty mistake. I also keep the listener marking only the tapped position, so the visible result of a tap does not change.

`selectIcon` now stores the id before marking the matching icons. That matters for `setIcons`, which can call it with the remembered id whenever that id is not 0. A list arriving for a second time therefore reapplies the user's current choice, where today the edited scene's stored icon would be put back over it. The notification of the adapter still follows immediately afterwards, so `selectIcon` itself has no need to refresh anything.

One case I do not want to break is a list that arrives with an icon already flagged while nothing has been chosen. Today `getSelectedIconId` would report that icon, since it only looks at flags. I cannot tell from here whether the presenter ever does that, so I keep the old loop as a private helper, `findMarkedIconId`, and let `setIcons` adopt its answer when the field is 0. If no icon is flagged, the helper returns 0 and the field stays as it was.

Another edge is an icon id that the loaded list does not contain. `selectIcon` then clears every flag and highlights nothing. Today the selected id becomes 0 in that situation; afterwards it remains the scene's own id, so renaming such a scene no longer strips its icon. I consider that the right outcome, since the user has not asked for a different icon, but it is a difference someone could notice and it follows from the same rule.

When saving state I write each value only if it carries something: an icon id other than 0 and a scene id other than -1. That follows the way the entity is already written only when it is not null, and it means a missing key always reads as "nothing to restore". The view type is left alone and still comes from the relaunch intent, so the comment there keeps that statement and loses only the claim that the entity is the sole thing saved.

Nothing changes for the callers. `SceneListActivity` and `SceneSettingActivity` open the screen through `launchNew` and `launchEdit`, the adapter and `DeviceEditorActivity` use `IconSelectListener`, and the presenter calls `setSceneId` and `setIcons`; all of those keep their signatures. What still has to be checked is that `SceneAddPresenter` has no special handling that relies on receiving 0 for an edited scene. It seems unlikely, but that is the one place where a different value now arrives.

A test should pin the value and not the highlight. Opening a scene with icon 12 and asking for the selected id before any list is delivered should give 12. Picking 7 while creating, recreating the activity and then delivering a fresh list should give 7, with that icon flagged. Picking 7 over a stored 12 and recreating should also give 7, which guards the order of saved state over entity. Finally, an activity given scene id 41 and recreated should still hold 41, while one never given an id should still hold -1.

@@ -4,9 +4,11 @@
  * it wires up the name field's filters and watchers, and a paged icon grid whose selection copies
  * the chosen icon's name into the field. The save button sends the selected icon id, the typed
  * name and the entity to the presenter. Icons are requested from the presenter, and setIcons takes
- * the loaded groups to rebuild the page dots and preselect the edited scene's icon. On resume, a
- * pending CODE_100 result for the scene id given through setSceneId opens the settings screen for
- * the stored entity and closes this one.
+ * the loaded groups to rebuild the page dots and mark the chosen icon. The chosen icon id is held
+ * apart from the loaded groups, starting from the edited scene's icon, so it is known before the
+ * icons arrive. On resume, a pending CODE_100 result for the scene id given through setSceneId
+ * opens the settings screen for the stored entity and closes this one. The chosen icon id and the
+ * awaited scene id are both kept in saved state.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -83,13 +85,26 @@
     private int viewType = -1;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Stays -1 until setSceneId is called; onResumeUpdate compares incoming scene ids against it.
+     * Saved state keys for the chosen icon id and the awaited scene id. Each one is written only
+     * when there is a value to keep.
+     */
+    private static final String STATE_ICON_ID = "selected_icon_id";
+    private static final String STATE_SCENE_ID = "awaited_scene_id";
+    /**
+     * Stays -1 until setSceneId is called or an earlier value is restored from saved state;
+     * onResumeUpdate compares incoming scene ids against it.
      */
     long sceneId = -1;
+    /**
+     * The icon id chosen for the scene, or 0 for none. It is valid even while iconGroups is empty,
+     * and the selected flags of the loaded icons only mirror it for display.
+     */
+    private int selectedIconId = 0;
     SceneNiceGridPagerAdapter gridAdapter;
     /**
      * The outer index is the group index the icon listener receives, and setIcons adds one page
-     * dot per group; selection lives in each IconDto's selected flag.
+     * dot per group; each IconDto's selected flag shows whether it is the chosen icon, while the
+     * choice itself is kept in selectedIconId.
      */
     List<List<IconDto>> iconGroups = new ArrayList<>();
     SceneAddPresenter presenter;
@@ -121,6 +136,18 @@
             if(savedInstanceState.containsKey("Scene_Info_Entity")){
                 sceneInfo = savedInstanceState.getParcelable(("Scene_Info_Entity"));
             }
+            // A result for this scene may still arrive after the screen has been recreated.
+            if(savedInstanceState.containsKey(STATE_SCENE_ID)){
+                sceneId = savedInstanceState.getLong(STATE_SCENE_ID, -1);
+            }
+        }
+        // The icon the user had already picked wins over the one stored in the edited scene. This
+        // is settled here and not in setIcons, so that saving before the icons are loaded keeps
+        // the scene's icon.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_ID)){
+            selectedIconId = savedInstanceState.getInt(STATE_ICON_ID, 0);
+        }else if(sceneInfo != null){
+            selectedIconId = sceneInfo.getIconId();
         }
         // view type 2 edits an existing scene and needs its entity
         if(viewType == -1 || (viewType==2 && sceneInfo == null)){
@@ -251,6 +278,9 @@
                     }
                 }
                 IconDto iconDto = iconGroups.get(groupId).get(iconId);
+                // The iconId argument is a position in the group, so the real id is taken from the
+                // icon itself.
+                selectedIconId = iconDto.getIcon_id();
                 iconDto.selected = true;
                 // Selecting an icon replaces the typed name with the icon's name, which also fires
                 // the text watchers.
@@ -332,19 +362,34 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // Only the entity is saved; viewType is not written, so after recreation it comes back
-        // from the relaunch intent.
+        // viewType is not written, so after recreation it comes back from the relaunch intent.
         if(sceneInfo!=null){
             outState.putParcelable("Scene_Info_Entity", sceneInfo);
         }
+        // The loaded icons and their selected flags are not kept, only the id of the chosen one;
+        // setIcons marks it again once the icons have been loaded anew.
+        if(selectedIconId != 0){
+            outState.putInt(STATE_ICON_ID, selectedIconId);
+        }
+        if(sceneId != -1){
+            outState.putLong(STATE_SCENE_ID, sceneId);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Returns the icon id of the last selected icon found in iteration order, or 0 when none is
-     * selected.
+     * Returns the icon id chosen for the scene, or 0 when none is chosen. The answer does not
+     * depend on the icons being loaded, nor on the loaded icons containing that id.
      */
     public int getSelectedIconId() {
+        return selectedIconId;
+    }
+
+    /**
+     * Returns the icon id of the last loaded icon, in iteration order, whose selected flag is set,
+     * or 0 when no flag is set.
+     */
+    private int findMarkedIconId() {
         int iconId = 0;
         for(List<IconDto> iconDtos:iconGroups){
             for(IconDto iconDto:iconDtos){
@@ -357,10 +402,12 @@
     }
 
     /**
-     * Marks every icon with a matching id and clears all others; it does not notify the adapter,
-     * and setIcons does that afterwards.
+     * Makes the given id the chosen one, then marks every loaded icon with a matching id and clears
+     * all others. The id is kept even when no loaded icon matches it. The adapter is not notified
+     * here, and setIcons does that afterwards.
      */
     public void selectIcon(int iconId) {
+        selectedIconId = iconId;
         for(List<IconDto> iconDtos:iconGroups){
             for(IconDto iconDto:iconDtos){
                 if(iconDto.getIcon_id() == iconId){
@@ -397,9 +444,14 @@
         pointParams.height = pointWidth;
         binding.pointView.setLayoutParams(pointParams);
         // An icon id of 0 is treated as having no icon, which matches the 0 returned by
-        // getSelectedIconId.
-        if(sceneInfo != null && sceneInfo.getIconId() != 0){
-            selectIcon(sceneInfo.getIconId());
+        // getSelectedIconId. Any other id is the current choice, be it the edited scene's icon or
+        // one the user has picked since, and it is marked again on the newly loaded icons.
+        if(selectedIconId != 0){
+            selectIcon(selectedIconId);
+        }else{
+            // Nothing has been chosen yet, so an icon that arrives already marked becomes the
+            // choice.
+            selectedIconId = findMarkedIconId();
         }
         gridAdapter.setIconRows(iconDtos);
         gridAdapter.notifyDataSetChanged();
